The search results list keeps asking for further pages even after the results have run out. When a page comes back empty, the adapter only clears its loading state, so any later bind near the bottom, including the footer refresh that follows, can request the same offset again once three seconds have passed. This wastes requests and keeps the footer flickering between loading and idle. The adapter should notice when a page brings no items and stop paging until a fresh search or a clear starts over. Callers should also be able to mark the end themselves or re-enable paging.

Right now the only things that stop a page request in onBindViewHolder are the bind position, the isLoading flag, a missing or empty group, and the 3000 ms pagingDelay measured from lastTimePaging. Nothing in that condition knows whether the server still has anything left to give. addData, when it receives an empty result list, skips the insertion block and just calls setLoading(false, false). That leaves the adapter in exactly the state it was in before the request, so the next qualifying bind asks again with the same offset.

Take a group of 25 items. The threshold is getNewsCount() minus FETCH_OFFSET, so 15, and any bind at 15 or above qualifies, including the footer at position 25. Binding position 20 calls onNextPage(25). If the reply is empty, addData leaves 25 items in place and refreshes the footer through notifyItemChanged(25). That refresh probably rebinds position 25. If the reply took longer than 3000 ms, the delay has already run out, and onNextPage(25) fires again immediately. If the reply was quicker, the next scroll near the bottom does the same. Either way the adapter keeps asking for offset 25 for as long as the user stays near the end, and the footer keeps switching between loading and idle.

What I want is an end-of-results state held by the adapter itself. It is a boolean that starts true, becomes false when a page brings no items, and is checked in the paging condition next to the isLoading check. With that in place the same 25-item case runs as before up to the empty reply. addData then sets the flag to false, the footer refresh still happens because setLoading(false, false) is unchanged, but the rebind at position 25 no longer calls onNextPage. When a reply does carry 10 items, the flag stays true, insertion of 10 rows from position 25 is reported as before, and the next threshold becomes 35 minus 10, so 25.

I count two kinds of "empty" in addData. One is an empty list from getList(). The other is a list whose first element is a FeedExpandableItem with no items. Both mean the page contributed nothing, so both mark the end. In the second case the existing behaviour otherwise stays. An existing group gets an empty addAll. A null group adopts the empty element as before. notifyItemRangeInserted is called with a count of zero, as before. I only add the flag change and leave those calls untouched.

The flag has to be reset whenever the data starts over. setData replaces the whole group with a new search result, so paging for that result must be allowed again, and I reset the flag there before the data is swapped. clear empties the group for a new query, so it resets the flag as well. Otherwise a search that ran out of pages would block paging for every later search in the same adapter, which is worse than the current problem. The constructor needs nothing, because the field initialiser already gives true.

I considered deciding the end from a short page, for example fewer items than some page size. The adapter knows no page size, though. It only passes the current item count as the offset to IPagingListener, so any number I picked would be a guess. An empty page is the one signal the adapter can trust on its own. For the cases where the caller does know more, such as a total count in the response, I add a small public getter and setter. The activity can then mark the end early or switch paging back on without reaching into the adapter's internals. Existing callers never call them, so nothing they do changes.

I also considered hiding the footer row once the end is reached. I reject that because getItemCount always adds one for the footer and getNewsCount subtracts one. The activity relies on getNewsCount for its placeholder logic and for the from offset, so changing the row count would shift those numbers for callers. The footer stays. Whether it shows a bar is still driven only by isLoading through setLoading, which this change leaves alone.

Interaction with the activity's own flow needs a quick check. The activity probably calls setLoading(true, ...) before it asks for a page and addData afterwards. That ordering is untouched. The only new effect is that, after an empty addData, onBindViewHolder stops calling onNextPage until setData, clear or the new setter turns paging back on. A caller that calls addData directly with a non-empty page after the end was reached still gets its items appended. The flag only gates requests and never blocks data.

The comments need mending in four places: the explanation in onBindViewHolder of when a request fires, the addData javadoc that says an empty result changes nothing except the loading state, the setData javadoc, and the clear javadoc. The last two should mention that paging starts over. The field also gets a short comment saying what turns it off and what turns it back on.

A test should pin down five things. With 25 items and no delay pending, binding position 20 calls onNextPage(25). After addData with an empty result, binding position 25 with the delay expired calls nothing. The same holds when the result holds one group with no items. After setData with a non-empty result, paging fires again. After clear followed by setData, paging fires again. The test should also check that addData with 10 items keeps paging enabled and reports insertion of 10 rows starting at 25.

@@ -27,6 +27,11 @@
      */
     private final long pagingDelay = 3 * 1000;
     private long lastTimePaging = 0L;
+    /**
+     * False once a page came back without any items, so the end of the results is reached and no
+     * further page is requested until setData, clear or setHasMorePages(true) starts over.
+     */
+    private boolean hasMorePages = true;
     private IPagingListener pagingListener;
 
     public SearchInGroupPagingAdapter(FeedExpandableItem feedGroupItem,
@@ -43,11 +48,12 @@
         // for load more data
         final int FETCH_OFFSET = 10;
         // With 25 items, getNewsCount is 25, so binding any position from 15 up can trigger a
-        // request. It fires only when not loading, the group exists and is non-empty, and more
-        // than 3000 ms have passed. The request passes the current item count, 25, as the offset
-        // of the next page. The timestamp is stored before the call, so further binds in the same
-        // window do not ask again.
-        if (position >= (getNewsCount() - FETCH_OFFSET) && !isLoading() && feedGroupItem != null && getNewsCount() != 0
+        // request. It fires only when not loading, the end of the results has not been reached,
+        // the group exists and is non-empty, and more than 3000 ms have passed. The request passes
+        // the current item count, 25, as the offset of the next page. The timestamp is stored
+        // before the call, so further binds in the same window do not ask again.
+        if (position >= (getNewsCount() - FETCH_OFFSET) && !isLoading() && hasMorePages
+                && feedGroupItem != null && getNewsCount() != 0
                 && (System.currentTimeMillis() - lastTimePaging) > pagingDelay) {
             lastTimePaging = System.currentTimeMillis();
             pagingListener.onNextPage(feedGroupItem.getItems().size());
@@ -91,7 +97,9 @@
      * Only the first element of the result is used, and it must be a FeedExpandableItem. Its items
      * are appended to the existing group, or the element itself becomes the group when there is
      * none. With 20 items held and 10 received, insertion of 10 rows from position 20 is reported.
-     * An empty result changes nothing except clearing the loading state.
+     * An empty result adds nothing. An empty result, or a first element without items, marks the
+     * end of the results, so no further page is requested. The loading state is cleared in every
+     * case.
      */
     public void addData(SearchResult feedMentionedItemSearchRezult) {
         int itemsCount = 0;
@@ -99,8 +107,14 @@
             itemsCount = feedGroupItem.getItems().size();
         }
         List<FeedItem> list = feedMentionedItemSearchRezult.getList();
+        if (list.size() == 0) {
+            hasMorePages = false;
+        }
         if (list.size() > 0) {
             FeedExpandableItem feedGroupItemTmp = (FeedExpandableItem) feedMentionedItemSearchRezult.getList().get(0);
+            if (feedGroupItemTmp.getItems().isEmpty()) {
+                hasMorePages = false;
+            }
             if (feedGroupItem != null) {
                 feedGroupItem.getItems().addAll(feedGroupItemTmp.getItems());
             } else {
@@ -113,9 +127,11 @@
 
     /**
      * Replaces the whole group and redraws everything. The loading flag is taken from the result,
-     * and an empty result leaves the group null, so only the footer row remains.
+     * and an empty result leaves the group null, so only the footer row remains. Paging starts
+     * over, so further pages may be requested again.
      */
     public void setData(SearchResult feedMentionedItemSearchRezult) {
+        hasMorePages = true;
         setLoading(feedMentionedItemSearchRezult.isLoading(), false);
         if (feedMentionedItemSearchRezult.getList().size() > 0) {
             FeedExpandableItem feedGroupItemTmp = (FeedExpandableItem) feedMentionedItemSearchRezult.getList().get(0);
@@ -134,14 +150,30 @@
     /**
      * Empties the held item list in place, then drops the group. The list object is the one taken
      * from the last result, so anything else holding it also sees it emptied. The only change
-     * notified here is the footer refresh from setLoading.
+     * notified here is the footer refresh from setLoading. Paging is allowed again afterwards.
      */
     public void clear() {
         if (feedGroupItem != null && feedGroupItem.getItems() != null) {
             feedGroupItem.getItems().clear();
         }
+        hasMorePages = true;
         setLoading(false, false);
         feedGroupItem = null;
+    }
+
+    /**
+     * Whether another page may still be requested. False after a page arrived without items.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Lets the caller mark the end of the results itself, for example when a page is known to be
+     * the last one, or allow paging again. The flag is also reset by setData and clear.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void setPagingListener(IPagingListener pagingListener) {
